The helpers that write an oi element set its id from the argument and then write every entry of the caller's attribute list. A list with its own "id" entry therefore gives the element a second id, which is not well-formed XML. The mi variant has the same problem with "mf" when the list holds that key with a null value. Each oi written by these helpers should carry one id, the one passed in, and the mi variant's oi one mf. The caller's list must stay unmodified, and writing a list's attributes directly must behave as it does now.

The trouble is in how the oi helpers combine two sources of attributes. Both addOi and addOiSibling open the element, call addAttribute with "id" and the id they were given, and then hand the whole list to addAttributes. That method walks the entry set and calls addAttribute for every pair, with no notion of what the element already has. Nothing between the two steps checks whether the list carries an "id" of its own.

Take addOi with id "7" and a list holding id=12 and n=Sales. Today the builder is asked for id="7", and then, in whatever order the list yields them, for id="12" and n="Sales". The base builder probably appends each attribute as it arrives, so the element ends up with two id attributes and a conforming parser rejects the whole document, not just that element. With the new lines the same call asks for id="7" and n="Sales" only.

There is a choice about which id should win, and the code settles it. The argument is the explicit value and is written first. In addMiInOi the same rfd goes on the mi element and becomes the id of the nested oi, so letting the list override it would break the match between the two. The argument therefore wins in every case and the list's entry is passed over. Throwing on a conflict would be the stricter option, but a list that happens to describe an object with its own id is a reasonable thing to pass, and the caller has already said which id it wants.

The mf case in addMiInOi is a quieter version of the same fault. The test there is getValue("mf") == null, which treats a key mapped to null the same as a missing key. For rfd "3" and a list holding mf=null, the present lines first reach addAttribute("mf", null) through the list and then addBoolAttribute("mf"), because the value is null. Whether that shows up as two attributes depends on how addAttribute treats a null value, which still has to be checked, but this method should not lean on it. The new lines leave out the null entry and let addBoolAttribute write mf alone.

When the list does give mf a value, say "0", nothing should change: the entry is written from the list and the boolean form is not added. So the decision has to be taken before the list is written rather than after it. I compute it once into a local and use it both to choose which names to leave out and to decide on addBoolAttribute, so the two can't disagree.

I don't want to put the filter into addAttributes itself. That method is called directly from elsewhere, for instance by the prompt code, on an element whose attributes the helper knows nothing about. An "id" in such a list may be the only id that element gets, and dropping it would be a new bug. Instead the loop moves into a private method that also takes the names to leave out, and addAttributes calls it with an empty list, so a direct call still writes every pair in the same order.

Removing the conflicting keys from the list before writing would be shorter, but the list belongs to the caller, who may reuse it for another element. Copying it first would protect the caller, yet a copy might not keep the iteration order, and the attribute order in the output would then depend on the copy. Skipping entries during the walk avoids both problems and leaves the order of the remaining attributes alone.

I keep the casts of key and value ahead of the name check, so a non-String entry still raises ClassCastException even when its name is one that would be left out. Null values under other names are still handed to addAttribute as they are now; deciding what they should mean is a separate question.

One thing shifts structurally: addMiInOi opens the nested oi itself instead of going through addOi, because it needs its own set of names to leave out. There is a subclass, RWDelta, and if it overrides addOi or addAttributes to affect these helpers, that would need a look. It seems unlikely, but it is worth checking. The nesting is unaffected, with one closeElement after the oi as before.

Tests should pin down addOi and addOiSibling with a conflicting "id", expecting the argument's value exactly once and the other entries present. For addMiInOi they should cover mf absent, mf null and mf with a value, each giving a single mf, plus a conflicting "id" that yields the rfd. One more should call addAttributes directly with an "id" entry and see it written, and another should confirm that the list still holds all its entries afterwards.

@@ -9,10 +9,18 @@
 import com.ralrerix.utils.serialization.XMLStateSerializer;
 import com.ralrerix.utils.xml.XMLBuilderException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class WebXMLBuilder extends XMLStateSerializer {
+    // Names of the attributes that the oi helpers write themselves. An entry of the caller's list
+    // under such a name is left out, since an element may carry each attribute only once.
+    private static final List OI_ID = Collections.singletonList("id");
+    private static final List OI_ID_AND_MF = Arrays.asList(new String[] { "id", "mf" });
+
     private WebRFDCounter rfdCounter = new WebRFDCounter();
 
     public WebXMLBuilder() {
@@ -66,28 +74,46 @@
 
 	public WebXMLBuilder addAttributes(AttrList attrList) 
 			throws XMLBuilderException {
-		// Each key and value is cast to String, so a non-String entry throws ClassCastException.
 		// Each pair becomes an attribute on the element currently being built.
-		Iterator iterator = attrList.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			addAttribute((String) entry.getKey(), (String) entry.getValue());
-		}
+		addAttributesExcept(attrList, Collections.EMPTY_LIST);
 		return this;
 	}
 
 	/**
-	 * The oi element's id comes first and is followed by the list's attributes.
+	 * Writes the list's pairs in the list's own order, passing over those whose key is among the
+	 * omitted names. The list itself is not modified.
+	 */
+	private void addAttributesExcept(AttrList attrList, List omittedNames)
+			throws XMLBuilderException {
+		Iterator iterator = attrList.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			// Each key and value is cast to String, so a non-String entry throws
+			// ClassCastException, even when its name is omitted.
+			String name = (String) entry.getKey();
+			String value = (String) entry.getValue();
+			if (!omittedNames.contains(name)) {
+				addAttribute(name, value);
+			}
+		}
+	}
+
+	/**
+	 * The oi element's id comes first and is followed by the list's attributes. The given id
+	 * wins over an "id" entry in the list, which is not written.
 	 */
 	public WebXMLBuilder addOi(String id, AttrList attrList) {
 		addChild("oi").addAttribute("id", id);
-		addAttributes(attrList);
+		addAttributesExcept(attrList, OI_ID);
 		return this;
 	} 
 	
+	/**
+	 * As with addOi, the given id wins over an "id" entry in the list.
+	 */
 	public WebXMLBuilder addOiSibling(String id, AttrList attrList) {
 		addSibling("oi").addAttribute("id", id);
-		addAttributes(attrList);
+		addAttributesExcept(attrList, OI_ID);
 		return this;
 	}
 	
@@ -97,11 +123,14 @@
 	public WebXMLBuilder addMiInOi(String rfd, AttrList oiAttrList) {
 		addChild("mi").addAttribute("rfd", rfd);
 		addChild("in");
-		addOi(rfd, oiAttrList);
 		
 		// mf is added as a boolean attribute only when the caller's list does not already give it
-		// a value.
-		if (oiAttrList.getValue("mf") == null) {
+		// a value. An mf entry without a value is left out of the list's attributes, so that mf
+		// is not written a second time.
+		boolean addMf = oiAttrList.getValue("mf") == null;
+		addChild("oi").addAttribute("id", rfd);
+		addAttributesExcept(oiAttrList, addMf ? OI_ID_AND_MF : OI_ID);
+		if (addMf) {
 			addBoolAttribute("mf");
 		}
 		closeElement();
